In the phone's stand-in download service, a download that does not come through whole still looks like a good one. If the server closes the connection before sending all the bytes it announced, the download can end as successful with a truncated file. A download that fails midway leaves its partial file behind. One that the app removes while it is running is fetched to the end anyway and announced as complete. Tests of download handling should see what a phone does: a broken-off transfer fails with the HTTP data error, no partial file remains, and a removed download stops silently.

The copying loop in `fetch` ends as soon as `in.read(buffer)` returns something that is not positive. That covers the true end of the body, but also a connection closed early, which Java's HTTP stream probably reports as an ordinary end of stream when a fixed length was announced. The announced length goes to `r.setTotalSize` and is never compared with what arrived, so `reason` stays 0, the value a good fetch ends with.

Take a server that announces 1000 bytes and closes after 400. Under the present lines the total is set to 1000, the bytes so far reach 400, the loop ends without an exception and `reason` is 0. The app then probably treats a 400-byte file as finished. With the check, the file's length of 400 differs from 1000, so `reason` becomes `DownloadManager.ERROR_HTTP_DATA_ERROR`, which the class already uses for a transfer that goes wrong at the network level. A body of exactly 1000 bytes gives 0 before and after.

I compare against the file's length rather than `r.getBytesSoFar()`. That counter lives on the request and is only ever added to here, so a request enqueued a second time could start with an old count and fail although every byte came. The output stream truncates its target on opening, so the file's length is always that of this fetch. When the server announces no length, `getContentLengthLong()` gives -1 and there is nothing to compare with, so such a download ends as it does today.

The leftover file has a simpler cause: the `catch` sets the reason and nothing touches the target. I remember the target only once both streams are open, and delete it after they are closed. The timing matters. If opening the output fails, for example because the path is a directory, nothing of ours exists there and nothing must be deleted. An HTTP error status never gets as far as opening the target, so a file already at that path survives it. The deletion comes before the reason is recorded, so whoever learns of the failure no longer finds the partial file.

Removal needs the worker to hear about it, and at present the loop asks nobody. The tempting way is to look the id up in `requestMap` from the worker, as `query` does. But that map belongs to Robolectric and I would have to check that it tolerates reads from another thread while requests are being added. A missed lookup would silently drop a healthy download. A concurrent set of removed ids, filled by `remove` before it hands on to Robolectric's own version, avoids the question.

I key that set by id and not by request, because one request can be enqueued under two ids and removing one should leave the other alone. Ids may start over between tests, so `enqueue` clears its new id from the set before the worker starts. With that, a removal in one test cannot stop a later download that happens to get the same number.

The loop looks at the set before each read. If the app removes a 20000-byte download after the first 8192 bytes, today the remaining bytes are still written and the completion is announced. With the set, the worker stops before its next read, deletes the 8192-byte file and returns without recording a reason or going on to the announcement. A read that is already blocked has to return first, so stopping is prompt but not instant. Removing a download that has already finished leaves its file in place as now, and a removal that lands just after the last look at the set can still be followed by the announcement.

A test should pin a short body ending in `ERROR_HTTP_DATA_ERROR` with no file, a complete body and one without an announced length still succeeding, and a removal midway giving neither a file nor a broadcast. The camera activity test runs with this download service, and its downloads should be unaffected as long as its server sends as many bytes as it announces. The class comment promises an announcement either way, so it has to state the removed case and the broken-off body too.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,18 +53,22 @@
      * The download service, where Robolectric's DownloadManager only records requests: an enqueued
      * request is fetched on a worker thread into its destination, running with its bytes counted,
      * then successful, or failed with a phone's reason (the HTTP status, or ERROR_HTTP_DATA_ERROR
-     * when the server can't be reached: at once, without the retries a phone spaces out over
-     * minutes); either way the app gets ACTION_DOWNLOAD_COMPLETE with the id, and a query answers
-     * the provider's columns.
+     * when the server can't be reached or sends fewer bytes than it announced: at once, without the
+     * retries a phone spaces out over minutes) and its partial file deleted; either way the app gets
+     * ACTION_DOWNLOAD_COMPLETE with the id, and a query answers the provider's columns. A download
+     * removed while it runs stops, its partial file deleted, and is not announced.
      */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
         private static final Map<DownloadManager.Request, Integer> reasons = new WeakHashMap<>();
+        /** The ids the app removed, for their workers to see; an id given out anew leaves it. */
+        private static final Set<Long> removed = ConcurrentHashMap.newKeySet();
 
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
             long id = super.enqueue(request);
+            removed.remove(id);
             ShadowRequest r = Shadow.extract(request);
             r.setStatus(DownloadManager.STATUS_PENDING);
             Thread fetch = new Thread(() -> fetch(id, request), "host-download-" + id);
@@ -74,6 +80,7 @@
         private static void fetch(long id, DownloadManager.Request request) {
             ShadowRequest r = Shadow.extract(request);
             int reason = 0;
+            File partial = null;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
                 r.setStatus(DownloadManager.STATUS_RUNNING);
@@ -82,18 +89,25 @@
                 } else {
                     File target = new File(r.getDestination().getPath());
                     target.getParentFile().mkdirs();
-                    r.setTotalSize(c.getContentLengthLong());
+                    long total = c.getContentLengthLong();
+                    r.setTotalSize(total);
                     try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+                        partial = target;
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; !removed.contains(id) && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             r.setBytesSoFar(r.getBytesSoFar() + n);
                         }
                     }
+                    // a connection closed early can read as a plain end of the body
+                    if (total >= 0 && target.length() != total) reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
                 }
             } catch (IOException e) {
                 reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
             }
+            boolean gone = removed.contains(id);
+            if (partial != null && (gone || reason != 0)) partial.delete();
+            if (gone) return;
             synchronized (reasons) {
                 reasons.put(request, reason);
             }
@@ -101,6 +115,14 @@
             Application app = RuntimeEnvironment.getApplication();
             new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
+        }
+
+        /** Forgets the downloads as Robolectric does, and stops those still being fetched. */
+        @Implementation
+        @Override
+        protected int remove(long... ids) {
+            for (long id : ids) removed.add(id);
+            return super.remove(ids);
         }
 
         /** A row for each asked download still held: id, uri, status, reason, local uri once done, bytes. */
